Some order statuses have no icon in every view: codes "2" and "5" are missing from the history icons, and "8" and "10" from the message icons. Looking one up yields nothing, which breaks the row being drawn. Every order status should resolve to a fitting existing icon in both.

The three maps are meant to translate the same status codes into icons for different views, but they do not cover the same codes. The header comment says outright that "2" and "5" are absent from the history map, and a comment in the message fill says "8" and "10" have no entry there. A missing code makes get return null. The history list adapter calls intValue() on that result, and the message adapter passes it straight to setImageResource, so in both places a gap becomes a NullPointerException and not merely a blank icon.

I prefer filling the gaps to having callers fall back to a generic picture, because the maps are where the choice of icon belongs and the adapters then need no change. For history, "2" and "5" are payment failures, and "9", a service failure, already uses anjubao_status_order_failed, so that drawable fits all three. For messages, the choice is less obvious. "8" is a service in progress and "10" a payout in progress, and none of the neighbouring message icons is specific to either. I reuse the one for "4", awaiting service, as the nearest stage, which keeps the picture within the anjubao_detail_list family. Borrowing anjubao_status_ording from history would match the meaning better, but it is probably drawn for a different layout. Whether design wants a dedicated icon still has to be checked.

Take status "5" in the history list: today sHistoryStatusMap.get("5") gives null and intValue() throws; afterwards it gives R.drawable.anjubao_status_order_failed. Likewise sMsgStatusMap.get("8") goes from null to R.drawable.anjubao_detail_list_inv. Codes that already have an entry keep their icon, since I only put keys that were absent. A code unknown to every map still gives null.

The header comment has to follow, because the only remaining difference between the key sets is "11" to "14", which belong to messages alone. A test should call getInstance, check the four new lookups, and assert that the message keys without "11" to "14" equal the history keys and the detail keys, so that a status added later to just one map is noticed.

@@ -3,8 +3,8 @@
  * message list entries and detail status. Here the public static maps are filled only by the
  * private constructor, so they stay empty until getInstance has run once; later calls reuse the
  * instance and do not refill them. A code missing from a map gives null from get. The key sets
- * differ: "11" to "14" occur only in the message map, and "2" and "5" are absent from the history
- * map.
+ * differ only in "11" to "14", which occur in the message map alone; every other code has an entry
+ * in all three maps, so a new status needs an icon in each of them.
  */
 package air.com.wuba.bangbang.anjubao.utils;
 
@@ -55,6 +55,10 @@
 		sHistoryStatusMap.put("8", R.drawable.anjubao_status_ording);
 		//服务失败
 		sHistoryStatusMap.put("9", R.drawable.anjubao_status_order_failed);
+		//待付款   支付失败
+		sHistoryStatusMap.put("2", R.drawable.anjubao_status_order_failed);
+		//支付失败
+		sHistoryStatusMap.put("5", R.drawable.anjubao_status_order_failed);
 		//打款中
 		sHistoryStatusMap.put("10", R.drawable.anjubao_status_ording);
 		//已经完成
@@ -111,11 +115,15 @@
 	 * 创建消息状态的和图标的Map集合
 	 */
 	private void makeMsgStatusMap() {
-		// Codes "8" and "10" have no entry here, unlike the other two maps.
 		sMsgStatusMap.put("1", R.drawable.anjubao_detail_list_success);
 		sMsgStatusMap.put("11", R.drawable.anjubao_detail_list_rewords);
 
+		// "8" and "10" have no list icon of their own, so they use that of "4", the nearest stage.
 		sMsgStatusMap.put("4", R.drawable.anjubao_detail_list_inv);
+		//服务中
+		sMsgStatusMap.put("8", R.drawable.anjubao_detail_list_inv);
+		//打款中
+		sMsgStatusMap.put("10", R.drawable.anjubao_detail_list_inv);
 
 		// Several codes share one icon, as "2", "5" and "9" do here.
 		sMsgStatusMap.put("2", R.drawable.anjubao_detail_list_failinv);
